The account tests check each flow only up to its first outcome and never check that the outcome lasts or can be recovered from. Today nothing shows that a login survives a fresh launch, or that a logout does. Nothing checks that the right password still works after a wrong one. The old password's rejection after a change is never checked either. Neither re-login flow shows that the login screen it opens can actually log the user back in. Please cover these follow-ups so that a broken session store or a broken re-login path fails a test.

Each test in this class walks one account flow through the real screens and stops at the first observable result. passwordLoginShowsTheAccount logs in and checks the Me tab of the MainActivity it already holds. logoutResetsTheMeTab confirms the dialog and checks that same MainActivity. changePasswordBySms ends by logging in with the new password. The two re-login tests end inside confirmRelogin, which checks that LoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK and that a fresh launch reads uid "-1". None of them asks the follow-up question a user would ask: is this state still there next time, and can I get back in?

confirmRelogin's own comment says that a new launch reads the stored login state. So the stored state is something the app must keep. Only confirmRelogin exercises that, and only for the logged-out side after a forced logout. A login that is held only in the running activity would pass passwordLoginShowsTheAccount as written. The same is true of a logout that clears the screen but not the stored uid. Both would show up as broken only after a restart.

First, I want a new test beside the J02 login test. It logs in with AppHost.login and then calls AppHost.launch for a second MainActivity. It opens the Me tab there, polls visibleTexts for the display name and expects uid "1" and tv_logout VISIBLE. The name is polled with waitFor for the same reason the existing test gives: the profile request answers in the background.

Second, logoutResetsTheMeTab gains the mirror check at its end, after the existing rl_password assertion, which stays as it is. A fresh launch, a click on tab_user and AppHost.settle should show "未登录" in tv_nickname, tv_logout GONE and uid "-1". Here settle is the right wait rather than waitFor on a text. The logged-out state needs no server answer, and confirmRelogin already uses settle for exactly this situation.

Third, passwordLoginChecks ends with the wrong-password toast "用户名或密码错误" and uid "-1". That proves the rejection and nothing more. A screen that locks itself or leaves stale state after an error answer would still pass. I extend the test so that the same LoginActivity, still on the password form, gets "123456" typed over "654321" and tv_login clicked again. The test then expects the screen to finish and open a MainActivity that shows the account, with uid "1". I must not click tv_change again here. It switches forms, and the form is already the password one from the start of the test. Clicking it a second time would most likely flip back to the SMS form.

Fourth, a new J06 test covers logging in again after a logout on the same running MainActivity. The test logs in, opens the Me tab, logs out through the confirm dialog and checks uid "-1". It then clicks rl_edit_profile, which is the row openLogin already uses to reach LoginActivity when logged out. It logs in with the password and expects the account back with tv_logout VISIBLE. This catches a logout that leaves something behind that blocks the next login.

Fifth, changePasswordBySms proves the new password works, but not that the old one stopped working. A backend or screen that added a password instead of replacing it would pass. Before the existing AppHost.login(PHONE, "abc123") line, I open a login screen with openLogin. There I switch to the password form, type PHONE and "123456" and submit, then poll for "用户名或密码错误" with uid still "-1". The last toast before this point is "密码设置成功,请重新登录", so polling for the error text cannot match a leftover toast. The existing final login then still runs and still expects "1".

Sixth, the two J96 tests end with the user sent to a LoginActivity that replaces the task. That screen is the only way back in, yet nothing checks it can log in. I change confirmRelogin to return the LoginActivity it followed. Both tests then type the password on it, expect it to finish into a MainActivity showing the account, and check uid "1". The helper's existing checks run before it returns, unchanged: the dialog text, CLEAR_TASK, MainActivity finishing, and the fresh launch reading "-1". I also sharpen that fresh-launch part. Besides uid, the relaunched Me tab should show "未登录" and hide tv_logout, the same visible logged-out state that the logout test asserts. I update the helper's comment to say it now hands back the login screen.

Several of these steps repeat the same two sequences, so I want two small private helpers next to openLogin and submit. One switches to the password form with tv_change, types PHONE and a given password, and clicks tv_login. The other waits for the LoginActivity to finish, follows it to the MainActivity, opens the Me tab and polls for the display name, then returns that MainActivity. The second sequence already appears at the end of smsLoginWithTheSentCode, as waitFor(login::isFinishing), follow, a tab_user click and the name poll. I route that test through the new helper so the sequence lives in one place. The checks stay identical, and I reword the comment above it so it still describes what happens.

I keep these helpers separate rather than folding them into one "login on screen" call. The retry in passwordLoginChecks must not click tv_change. The SMS test reaches the finishing step with no password at all. A single helper would need a flag for both cases, and two plain steps read better in tests that are otherwise click-by-click.

I considered going through AppHost.login everywhere instead of typing on a LoginActivity. It cannot serve these cases, though. The retry must reuse the screen that just showed an error. The re-login must use the screen the dialog opened. The old-password case expects a failure that AppHost.login presumably does not report as a toast. Typing on real screens is also what the rest of the class does for anything beyond the happy path.

I also thought about a wrong-SMS-code-then-right-code case in smsLoginChecks. I leave it out. Whether the backend keeps a code after a failed attempt is a server rule that nothing in these lines settles, and a test built on a guess about it would be fragile.

To make the differences concrete, take the logout case. Today, after tv_ensure, the only checks are on the old MainActivity, so "未登录" there and uid "-1" are enough to pass. Under the new lines, a second AppHost.launch must also show "未登录" and GONE for tv_logout, so a logout that only cleared the view fails. Take the forced re-login after the "change" broadcast next. Today it passes once the relaunch reads "-1". Now the returned LoginActivity must also accept PHONE with "123456", finish, and lead to a Me tab containing "张丽老师" with uid "1".

Nothing here loosens an existing assertion or changes its order. Every new step uses only AppHost calls, views and R ids that the class already uses in the same way, so no import changes are needed.

@@ -58,7 +58,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
     }
 
-    // J02: empty phone, empty password, and the server's answer to a wrong password
+    // J02: the login is stored, so a fresh launch still shows the account
+    @Test
+    public void loginSurvivesRelaunch() {
+        AppHost.backend();
+        AppHost.login(PHONE, "123456");
+        // A new MainActivity has only the stored login state to go on, not the one that logged in.
+        MainActivity again = AppHost.launch();
+        AppHost.click(again, R.id.tab_user);
+        AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("张丽老师"));
+        assertEquals("1", YxyApp.getUid());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    // J02: empty phone, empty password, the server's answer to a wrong password, and a retry with
+    // the right one on the same screen
     @Test
     public void passwordLoginChecks() {
         AppHost.backend();
@@ -76,6 +90,12 @@
         AppHost.click(login, R.id.tv_login);
         AppHost.waitFor(() -> "用户名或密码错误".equals(AppHost.toast()));
         assertEquals("-1", YxyApp.getUid());
+        // The screen stays usable after the error. The form is still the password one, so
+        // tv_change is not clicked again.
+        AppHost.type(login, R.id.et_password, "123456");
+        AppHost.click(login, R.id.tv_login);
+        finishLogin(login);
+        assertEquals("1", YxyApp.getUid());
     }
 
     // J03: SMS login with the code the SMS gateway sent
@@ -92,12 +112,9 @@
         AppHost.waitFor(() -> send.getText().toString().startsWith("重新发送"));
         AppHost.type(login, R.id.et_sms, srv.lastSmsCode(PHONE));
         AppHost.click(login, R.id.tv_login);
-        // A successful login finishes LoginActivity and starts MainActivity, which follow picks
-        // up.
-        AppHost.waitFor(login::isFinishing);
-        MainActivity main = AppHost.follow(login);
-        AppHost.click(main, R.id.tab_user);
-        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("张丽老师"));
+        // A successful login finishes LoginActivity and starts MainActivity, whose Me tab then
+        // shows the account.
+        finishLogin(login);
     }
 
     // J03: missing phone (send and login), missing code, code not requested, wrong code
@@ -180,6 +197,32 @@
         // Once logged out, the password row leads to LoginActivity instead of PasswordActivity.
         AppHost.click(main, R.id.rl_password);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The logout is stored too: a fresh launch shows the logged-out Me tab. Nothing here waits
+        // on the server, so settle is enough.
+        MainActivity again = AppHost.launch();
+        AppHost.click(again, R.id.tab_user);
+        AppHost.settle();
+        assertEquals("未登录", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("-1", YxyApp.getUid());
+    }
+
+    // J06: after logging out, the profile row leads to a login that fills the Me tab again
+    @Test
+    public void loginAgainAfterLogout() {
+        AppHost.backend();
+        MainActivity main = AppHost.login(PHONE, "123456");
+        AppHost.click(main, R.id.tab_user);
+        AppHost.click(main, R.id.tv_logout);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        assertEquals("-1", YxyApp.getUid());
+        // Same route as openLogin, but on the MainActivity that has just logged out.
+        AppHost.click(main, R.id.rl_edit_profile);
+        LoginActivity login = AppHost.follow(main);
+        typePasswordLogin(login, "123456");
+        MainActivity back = finishLogin(login);
+        assertEquals("1", YxyApp.getUid());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_logout).getVisibility());
     }
 
     // J07: change the password by SMS code, with all its checks; then log out and in with the new one
@@ -221,6 +264,12 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         assertEquals("-1", YxyApp.getUid());
+        // The old password must be refused now. The last toast so far is the success one, so the
+        // error text cannot match a leftover.
+        LoginActivity old = openLogin();
+        typePasswordLogin(old, "123456");
+        AppHost.waitFor(() -> "用户名或密码错误".equals(AppHost.toast()));
+        assertEquals("-1", YxyApp.getUid());
         // Getting uid 1 again with the new password shows the backend stored the change.
         AppHost.login(PHONE, "abc123");
         assertEquals("1", YxyApp.getUid());
@@ -234,7 +283,11 @@
         // Makes the chat client report a login on another device. This is the event the app must
         // answer with its re-login dialog.
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        confirmRelogin(main, "当前账号已在其它设备登录，如需继续使用，请重新登录");
+        LoginActivity login = confirmRelogin(main, "当前账号已在其它设备登录，如需继续使用，请重新登录");
+        // The login screen the dialog opened is the only way back in, so it must work.
+        typePasswordLogin(login, "123456");
+        finishLogin(login);
+        assertEquals("1", YxyApp.getUid());
     }
 
     // J96: the "change" broadcast (student data changed) forces the same re-login
@@ -245,15 +298,21 @@
         // settle lets the app's receiver for the "change" action run before the dialog is read.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("change"));
         AppHost.settle();
-        confirmRelogin(main, "学生数据已修改，如需继续使用，请重新登录");
-    }
-
-    /**
-     * Shared ending of both re-login tests: confirm the dialog, expect LoginActivity with
+        LoginActivity login = confirmRelogin(main, "学生数据已修改，如需继续使用，请重新登录");
+        // As after a login on another device, the screen the dialog opened logs the account back
+        // in.
+        typePasswordLogin(login, "123456");
+        finishLogin(login);
+        assertEquals("1", YxyApp.getUid());
+    }
+
+    /**
+     * Shared part of both re-login tests: confirm the dialog, expect LoginActivity with
      * FLAG_ACTIVITY_CLEAR_TASK and MainActivity finishing, then check that a fresh launch is
-     * logged out. CLEAR_TASK means the login screen replaces the whole back stack.
-     */
-    private static void confirmRelogin(MainActivity main, String text) {
+     * logged out. CLEAR_TASK means the login screen replaces the whole back stack. Returns that
+     * login screen so the caller can log in again through it.
+     */
+    private static LoginActivity confirmRelogin(MainActivity main, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -267,6 +326,10 @@
         AppHost.click(again, R.id.tab_user);
         AppHost.settle();
         assertEquals("-1", YxyApp.getUid());
+        // The relaunched Me tab shows the same logged-out state as after a normal logout.
+        assertEquals("未登录", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
+        return login;
     }
 
     /**
@@ -287,4 +350,27 @@
         AppHost.click(pwd, R.id.tv_title_right);
         assertEquals(toast, AppHost.toast());
     }
+
+    /**
+     * Switches a freshly opened LoginActivity to the password form, fills in the seeded phone and
+     * the given password, and submits. The answer comes from the server, so callers wait for it.
+     */
+    private static void typePasswordLogin(LoginActivity login, String password) {
+        AppHost.click(login, R.id.tv_change);
+        AppHost.type(login, R.id.et_phone, PHONE);
+        AppHost.type(login, R.id.et_password, password);
+        AppHost.click(login, R.id.tv_login);
+    }
+
+    /**
+     * Waits for a submitted login to finish the LoginActivity, follows it to the MainActivity it
+     * starts, and waits for the Me tab there to show the account's display name.
+     */
+    private static MainActivity finishLogin(LoginActivity login) {
+        AppHost.waitFor(login::isFinishing);
+        MainActivity main = AppHost.follow(login);
+        AppHost.click(main, R.id.tab_user);
+        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("张丽老师"));
+        return main;
+    }
 }
